The route-map test zooms in and checks that the map may then be dragged past its left edge, but nothing checks that pinching the fingers back together undoes the zoom. The last drag also never lifts its finger. The test should cover zooming back out too.

The canvas test zooms in with one pinch: the first finger goes down at the centre, then a second finger joins. Over ten steps the two fingers spread from 400 to 1000 px apart around the midpoint (540, 940). The test then drags right from x 500 to 1500 and asserts map.getX() > 0. The same drag at scale 1 leaves the map at exactly 0, so this proves that the zoomed map is no longer held at its left edge. It proves nothing about the opposite gesture, though. If pinching inward left the scale above 1, or the left-edge clamp did not come back, no test would catch it. That drag also ends after ACTION_MOVE with no ACTION_UP, so an open gesture leaks into whatever comes next.

I want the reverse pinch done exactly the way the zoom-in is done, using the existing pinch helper. The fingers go down at 540 and then at 40 and 1040, and over ten 30 px steps they come together to 340 and 740. Then POINTER_UP lists both fingers and the final UP lists the one left, just as in the existing gesture. I thought about folding both pinches into one shared helper with a signed step. But that reshapes the existing zoom-in code, which already works, for little gain. Writing the second gesture out keeps it easy to read next to the first.

The zoom-in span ratio is 1000 / 400 = 2.5 and the zoom-out ratio is 400 / 1000 = 0.4. If the view scales by span ratios, as it probably does, the product is 1. If it clamps at a minimum scale of 1, the result is the same. After that, the 500 → 1500 drag should again leave map.getX() at 0, as it does at scale 1 before any zoom. Today the test has no such check. With the new lines it expects 0, within 0.5 px, since multiplying scale factors in floating point may not return exactly to 1.

The new case needs a fresh down time, so I reuse the local variable down. The open drag gets its ACTION_UP at (1500, 900) before the new pinch starts. The file's header comment describes this test as covering drag and pinch zoom, so it should now mention zooming back out as well.

@@ -1,6 +1,7 @@
 /*
  * Runs two screens under Robolectric with native graphics at 360×640 dp, xxhdpi, so 1080 px wide.
- * One test checks the canvas route map's colours, station positions, drag and pinch zoom. Two
+ * One test checks the canvas route map's colours, station positions, drag, and pinch zoom in and
+ * back out. Two
  * check the info window screen's panel placement, its snap back and its view replacement. The
  * touch and pinch helpers build MotionEvents and dispatch them through the activity. Each test
  * resets the process before it runs and finishes the app after it.
@@ -110,8 +111,24 @@
 		pinch(activity, down, MotionEvent.ACTION_UP, 1, 40, 40);
 		touch(activity, MotionEvent.ACTION_DOWN, 500, 900);
 		touch(activity, MotionEvent.ACTION_MOVE, 1500, 900);
+		touch(activity, MotionEvent.ACTION_UP, 1500, 900);
 		// After the zoom, the same drag leaves the map's x above 0.
 		assertTrue(map.getX() > 0);
+
+		// pinching the fingers back from 1000 to 400 px apart undoes the zoom, so the left edge
+		// holds again as it does at scale 1
+		down = SystemClock.uptimeMillis();
+		pinch(activity, down, MotionEvent.ACTION_DOWN, 1, 540, 540);
+		pinch(activity, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 40, 1040);
+		for (int step = 1; step <= 10; step++) {
+			pinch(activity, down, MotionEvent.ACTION_MOVE, 2, 40 + step * 30, 1040 - step * 30);
+		}
+		pinch(activity, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 340, 740);
+		pinch(activity, down, MotionEvent.ACTION_UP, 1, 340, 340);
+		touch(activity, MotionEvent.ACTION_DOWN, 500, 900);
+		touch(activity, MotionEvent.ACTION_MOVE, 1500, 900);
+		touch(activity, MotionEvent.ACTION_UP, 1500, 900);
+		assertEquals(0, map.getX(), 0.5f);
 	}
 
 	private static void touch(Activity activity, int action, float x, float y) {
